Labels in a heat detector list are meant to be unique, but that only holds when a detector is added through the ordinary checked add. Anyone who needs a detector at a particular position, or wants to swap one detector for another without losing its place, has to fall back on the deprecated Vector methods, which accept a duplicate label silently. Please offer supported ways to do both that keep labels unique and leave the list untouched when the request can't be honoured, reporting success or failure to the caller. Existing methods must behave as they do now.

The comment inside the deprecated `add(int index, Object element)` states the gap plainly: the overrides work as in `Vector` and skip the unique-label check, and the only advice is to go through `addHeatDetector`. That advice covers a plain add. It has no answer for a caller who cares about position, because the checked method it names is not given an index. The body underneath is just `super.add(index, element)`, and `set` is just `super.set(index, element)`, so neither looks at a label at all.

Take a list labelled A, B, C. Calling `add(1, detector)` with a detector labelled C gives A, C, B, C today. Calling `set(1, detector)` with that same detector gives A, C, C. In both cases nothing tells the caller that the label was already taken. This matters because the list is addressed by label: `indexOfHeatDetector` hands back a single index, so when two detectors share a label, one of them is probably out of reach for every lookup that works this way.

I want two operations, one for inserting at an index and one for replacing by label. The tempting shortcut is to put the label check into the deprecated overrides themselves, but that would change what `add` and `set` do for anyone who relies on plain `Vector` behaviour, and `set` has no way to report a refusal through its return value. Removing a detector and adding the new one is the other workaround, but the new one would probably land at the end, which loses the very position the caller wants to keep. So the overrides stay as they are and the checked operations go alongside them, under names that match the existing ones.

`insertHeatDetector` refuses when the index is below 0 or above `size()`, or when `heatDetectorExists` finds the label. An index equal to `size()` is allowed and appends, which is what a positional add on a `Vector` permits. I return false for a bad index instead of letting the exception through, so that one boolean covers every refusal. The cost is that a caller cannot tell a bad index from a duplicate label, which seems acceptable since both can be checked beforehand. With A, B, C, inserting a detector labelled C at 1 now returns false and the list stays A, B, C, while one labelled D at 1 gives A, D, B, C.

`replaceHeatDetector` needs a finer check than a simple existence test. The usual reason to replace a detector is to put in a changed one under the same label, and `heatDetectorExists` would reject exactly that. So I look up the index of the new detector's label and treat it as a duplicate only if it is found somewhere other than the position being replaced. Replacing B with another B keeps index 1 and returns true, replacing B with D gives A, D, C, and replacing B with C returns false with nothing changed. An unknown label also returns false, before the new detector is consulted.

If a list already holds duplicates, put there through the raw methods, neither operation cleans them up. The replacement goes to whichever index the lookup returns. A null detector still fails on `getLabel()` once that call is reached, and I see no reason to hide that.

This class is also what `EltaBexObjectInputStream` substitutes for the old `eltabex.domain.HeatDetectorList` when it reads data from versions below 13, so the serialized form must not move. I add methods only and no fields. The serial version identifier should be explicitly declared for that to be safe, and it probably is, but it is worth confirming.

The comment in `add(int index, Object element)` has to be widened, since `addHeatDetector` is no longer the only checked route, and `set` deserves a pointer of its own. Tests should pin down insertion at 0, in the middle and at `size()`, refusal at -1 and at `size() + 1`, and refusal of a duplicate label. For replacement they should cover the same label, a fresh label, a label held elsewhere and an unknown one, checking the order and size of the list after each call as well as the returned value.

@@ -30,6 +30,20 @@
 		}
 	}
 	
+	/** Inserts the given heat detector at the specified index, moving the
+		heat detectors from that index on back by one. An index equal to the
+		size of the list appends. If the HeatDetector's Label is already in
+		the list or the index is out of bounds, false is returned and the
+		list is left as it was; otherwise, true is returned. */
+	public boolean insertHeatDetector(int index, HeatDetector detector) {
+		if(index < 0 || index > size() || heatDetectorExists(detector.getLabel())) {
+			return false;
+		} else {
+			add(index, detector);
+			return true;
+		}
+	}
+	
 	/** Removes the heat detector with the given label from this list and
 		returns true if the heat detector was removed. If the heat detector
 		is not found, false is returned. */
@@ -47,6 +61,25 @@
 		detector in this list. */
 	public boolean heatDetectorExists(String label) {
 		return indexOfHeatDetector(label) >= 0;
+	}
+	
+	/** Puts the given heat detector in the place of the one with the given
+		label and returns true. If no heat detector has the given label, or
+		the new detector's Label belongs to a different heat detector in this
+		list, false is returned and the list is left as it was. */
+	public boolean replaceHeatDetector(String label, HeatDetector detector) {
+		int index = indexOfHeatDetector(label);
+		if(index < 0) {
+			return false;
+		}
+		// The new detector may carry the label of the one it replaces. Only a match at another
+		// position is a duplicate.
+		int labelIndex = indexOfHeatDetector(detector.getLabel());
+		if(labelIndex >= 0 && labelIndex != index) {
+			return false;
+		}
+		set(index, detector);
+		return true;
 	}
 	
 	/** Returns the index of the HeatDetector with the given label in this
@@ -102,8 +135,9 @@
 	@Override
 	@Deprecated
 	public void add(int index, Object element) {
-		// These overrides still work as in Vector and skip the unique-label check. Add through
-		// addHeatDetector to keep labels unique.
+		// These overrides still work as in Vector and skip the unique-label check. To keep labels
+		// unique, add through addHeatDetector, or through insertHeatDetector when the position
+		// matters, and swap detectors through replaceHeatDetector.
 		super.add(index, element);
 	}
 	
@@ -146,6 +180,8 @@
 	@Override
 	@Deprecated
 	public synchronized Object set(int index, Object element) {
+		// This can bring in a label that another heat detector in the list already has.
+		// replaceHeatDetector refuses that.
 		return super.set(index, element);
 	}
 
